In the single-choice dialog, OK can be pressed before any row is chosen. With the default starting index of -1 the dialog then closes and the caller gets no selection, so the user may believe a choice was made. A starting index that matches no row has the same problem.

OK should be available only while one of the rows is chosen. Users who do not want to choose also need a visible Cancel button, which should count as cancelling the dialog and report no selection. Existing calls must keep working, and a valid preselected row must still be confirmable straight away.

The chooser keeps the chosen index in `selectedIndexRef`, which starts at `initialSelectedIndex`. `ItemSelectListener` stores the index of a tapped row there, and the OK button, through `ConfirmClickListener`, reads it later. The comment above the reference states the gap directly: with the default -1, pressing OK does nothing until a row is tapped.

"Does nothing" describes only the callback. An `AlertDialog` closes itself after any of its standard buttons is pressed, so the user sees the dialog accept OK and disappear, while the caller hears nothing. Nothing on screen separates that outcome from a real confirmation. The cause is that the positive button is always enabled, although the code already knows whether there is an index worth reporting.

Take three labels and the default starting index of -1. Today OK is enabled as soon as the dialog opens, and pressing it closes the dialog with no selection. With the change, the check is whether -1 lies in `0 until 3`. It does not, so OK starts disabled. Tapping the second row stores 1, which is in that range, so OK becomes enabled and confirms index 1 through the same `ConfirmClickListener` as before.

A second example is a starting index of 5 with the same three labels, which could happen if a remembered index outlives a longer list. At present 5 goes straight into `selectedIndexRef`, no row corresponds to it, and OK can still be pressed, so the listener probably passes on an index that the caller cannot look up. Comparing only against -1 would miss this case. Testing against the number of rows covers both cases with one condition, and OK stays disabled until the user taps a real row.

I considered leaving OK enabled and keeping the dialog open when nothing is chosen. That means replacing the button's own click listener after the dialog is shown, because the builder's listener cannot prevent the automatic dismissal. It would also bypass `ConfirmClickListener`, or force me to call it by hand, and the user would still press a button that appears to ignore them. A disabled button says the same thing earlier and leaves the confirm path alone.

`ItemSelectListener` stays responsible for storing the index. I create it once and call its `onClick` from a small lambda, which then refreshes the OK button. The order matters: the index has to be stored before the button state is computed from `selectedIndexRef.element`, otherwise the first tap would still evaluate the old -1 and leave OK disabled. Reading the reference instead of the `which` argument ties the button to exactly the value that OK will read.

The initial state needs care with timing. `getButton` has nothing to return until the dialog has created its content, and that happens during `show()`. So I keep the result of `builder.show()`, set the state of OK right after it, and then return the same dialog. An on-show listener would also work, but its callback is posted as a message, so OK could be enabled for a moment. It would also occupy a listener slot that the caller may want to use on the returned dialog.

The lambda receives a `DialogInterface`, while `getButton` belongs to `AlertDialog`, so a cast is needed. It is safe here because the AppCompat builder passes the dialog it created to its item listeners. The tap can only arrive while the dialog is on screen, so the positive button already exists by then. Both call sites use one private helper, which keeps the rule for "something is chosen" in a single place.

Once OK can be disabled, the dialog needs an obvious way out, since at the moment OK is the only button it sets up. Back and a tap outside still work, but neither is visible on screen. I add a negative button with the platform's own cancel text, so no new string resource or translation is required. With an empty list of labels, OK can never become enabled, and Cancel is then the only button that does anything.

A negative button with a null listener would only dismiss the dialog. Back and an outside tap go through `cancel()`, which also triggers any cancel listener set on the returned dialog. I therefore call `cancel()` from the new button, so all three ways of backing out look the same to the caller. The automatic dismissal that follows the button press finds the dialog already closed and has no further effect. `onSelection` is not involved in any of these paths.

For callers, the parameters, their order and the -1 default stay as they are, so the profile step of the sign-up flow, which opens this chooser, still compiles as it stands. The visible differences are the extra Cancel button and OK being disabled while no row is chosen. A valid preselected row, say index 0 of three, passes the range check immediately, so OK is enabled from the start and its handling does not change. The comments that describe the old OK behaviour have to change too, and I document what counts as no choice on the function itself.

A UI test should open the dialog with three labels and the default index, and assert that OK is disabled, that tapping the last row enables it and that pressing it then reports 2. It should also check a starting index of 0 (enabled at once), a starting index of 3 (disabled, because the valid rows end at 2) and an empty list. For Cancel, the test should set a cancel listener on the returned dialog and assert that it fires once, while the selection callback is never called, even after a row has been tapped.

@@ -3,12 +3,15 @@
  * a resource, showing a long error snackbar and building a single-choice dialog. The dialog helper
  * gives one shared integer reference to two listeners: tapping a row stores its index, and the OK
  * button reads that index and passes it to the caller's callback. Because the value is only
- * reported on OK, tapping rows alone never calls the callback.
+ * reported on OK, tapping rows alone never calls the callback. OK is enabled only while the stored
+ * index belongs to one of the rows, so the dialog cannot be confirmed without a choice. Cancel
+ * closes it without reporting anything.
  */
 package de.selbevia.auth.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +68,21 @@
         return snackbar
     }
 
+    /**
+     * Shows a dialog in which the user picks one of [examDateLabels] and confirms it with OK.
+     *
+     * OK is enabled only while a row is chosen, so it never closes the dialog without a choice.
+     * The Cancel button, the back button and a tap outside all cancel the dialog, and none of them
+     * calls [onSelection].
+     *
+     * @param ctx context used to build the dialog
+     * @param resId string resource of the dialog title
+     * @param examDateLabels labels of the rows, in display order
+     * @param initialSelectedIndex row that is checked when the dialog opens; an index that matches
+     * no row, such as the default -1, counts as no choice
+     * @param onSelection receives the chosen index after OK
+     * @return the dialog, which is already showing
+     */
     fun showChooserDialog(
         ctx: Context,
         @StringRes
@@ -74,20 +92,29 @@
         onSelection: (Int) -> Unit
     ): AlertDialog {
         val builder = AlertDialog.Builder(ctx, R.style.SingleChoiceDialog)
-        // Holds the chosen index for both listeners; it starts at initialSelectedIndex, so with
-        // the default -1 pressing OK does nothing until a row is tapped.
+        // Holds the chosen index for both listeners; it starts at initialSelectedIndex. With the
+        // default -1, or any other index that matches no row, OK stays disabled until a row is
+        // tapped.
         val selectedIndexRef = Ref.IntRef().apply {
             this.element = initialSelectedIndex
         }
 
         builder.setTitle(ctx.getString(resId))
+        val itemSelectListener = ItemSelectListener(selectedIndexRef)
         // Passing initialSelectedIndex also checks that row when the dialog opens; -1 leaves every
         // row unchecked.
         builder.setSingleChoiceItems(
             examDateLabels.toTypedArray(),
-            initialSelectedIndex,
-            ItemSelectListener(selectedIndexRef)
-        )
+            initialSelectedIndex
+        ) { dialog, which ->
+            // The index has to be stored first, because the state of OK is derived from it.
+            itemSelectListener.onClick(dialog, which)
+            updateConfirmButton(
+                dialog as AlertDialog,
+                selectedIndexRef.element,
+                examDateLabels.size
+            )
+        }
         builder.setPositiveButton(
             android.R.string.ok,
             ConfirmClickListener(
@@ -100,7 +127,23 @@
             )
         )
 
+        // A button without a listener would only dismiss the dialog. Calling cancel() makes this
+        // button behave like the back button, so a cancel listener set by the caller is notified.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+
         // show() creates and displays the dialog; the returned dialog lets the caller dismiss it.
-        return builder.show()
+        // The buttons do not exist before that, so the first state of OK is set afterwards.
+        val dialog = builder.show()
+        updateConfirmButton(dialog, selectedIndexRef.element, examDateLabels.size)
+
+        return dialog
+    }
+
+    // An index outside the rows, such as -1, means that there is nothing to confirm yet.
+    private fun updateConfirmButton(dialog: AlertDialog, selectedIndex: Int, rowCount: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            selectedIndex in 0 until rowCount
     }
 }
